The pie chart component ignores touch, so a Weex page cannot tell which slice a user picks or point one out from its own list. Let a page opt in with a boolean `selectable` attribute. On such a chart, tapping a slice should make it stand out and send a `sliceselect` event with the slice's `index`, its `value` text as given in the options, and the `series` name. When a selection goes away by tap, new options or opting out, the event should carry index -1. A `selectSlice(index)` component method should do the same silently from the page. Charts without the attribute must stay as they are.

The chart is display only today. The setup code switches off rotation and then calls setHighlightPerTapEnabled(false), and the comment beside it says outright that the chart does not react to touch. Every data set also gets a selection shift of 0f, so even a highlight set by other means would not make a slice stand out. A page that wants to show details for a tapped slice has nothing to hook into.

The chart library already does the hard part. With tap highlighting on, it works out which slice lies under the finger, remembers the last highlight, treats a second tap on the same slice as a deselect, and reports both cases through OnChartValueSelectedListener. So I don't need any touch geometry of my own. What is missing is the switch, the visible emphasis and the bridge from the listener to a Weex event.

The switch has to be off by default. Pages that embed this chart now get a static ring, and a nonzero selection shift makes the library shrink the ring to leave room for the raised slice. Turning that on everywhere would change how every existing chart looks. A boolean attribute bound with WXComponentProp fits how the options attribute is already bound, and leaves charts that never mention it with tap highlighting off and a shift of 0f.

I considered putting the flag into the options JSON. That would need a new field on ChartsOptionBean, which belongs to another file, and it would tie an interaction setting to a payload that probably comes largely from data. Switching on when the page subscribes to the event is another possibility, but it would mean overriding the base component's event bookkeeping, and an explicit attribute is easier to read in a template.

The order in which things arrive matters. The initial options are applied during host view creation, before any attribute setter is likely to run, so the first data set is normally built while the chart is still not selectable. The setter therefore cannot rely on the next setData call. It has to restyle the data set already on the chart. The library's PieData hands its set back through an interface that has no setter for the shift, so I keep a reference to the PieDataSet last given to the chart.

Changing the shift on a set that is already shown is not enough alone, because the ring's size is worked out when data is set. Calling notifyDataSetChanged after changing the shift makes the library recompute its offsets, and the invalidate that follows draws the result. Later setData calls read the flag directly and build the set with the right shift, so both orders end in the same state.

The event needs an index, a value and a series name. The index comes from the highlight's x, which for a pie is the position of the entry in the data set. The entries of a series are collected across its rows, so the index counts across rows too. The series name is the label of the kept data set, which is an empty string when the options give no name.

The value deserves some care. The entry holds a float, made by casting the parsed double. For the text "123456789.12" that cast gives 123456792, which is fine for sizing a slice but wrong to show to a user. So I attach the original text to each entry with setData and send that. I call the setter rather than a constructor because a PieEntry constructor taking a float and a String would treat the text as the slice label.

Take the row "30", "--", "70" in a series called "Assets". Under the present lines the entries are 30, 0 and 70, and a tap on the last slice does nothing at all. With selectable set to true, the same tap raises that slice and sends sliceselect with index 2, value "70" and series "Assets". A second tap on it lowers the slice and sends index -1 with no value or series. Without the attribute, the tap still does nothing.

New options are the case most likely to go wrong quietly. At the end of setData the highlights are cleared with highlightValues(null), and that call does not go through the listener. If the page learned of a selection and then pushed fresh options, it would keep showing details for a slice that is no longer raised. I replace the bare call with a helper that checks valuesToHighlight first, clears as before, and sends index -1 only if something was selected. On the very first pass nothing is highlighted, so no event goes out.

I also thought about carrying the selection over to the new data by index. I decided against it because the rows may be reordered or may describe different things after an update, and raising the wrong slice is worse than raising none. A page that knows its slices are stable can raise one again itself.

That is one reason for the selectSlice method. The other is that the chart's legend is disabled, so a page that wants a list of slices has to draw its own, and a tap in that list should be able to raise the matching slice. The method does not send the event, since the caller already knows what it asked for and an echo could start a loop. An index outside the data set clears the highlight instead of reaching the library, where a negative position would probably fail. On a chart that is not selectable, or one with no data yet, the call does nothing.

Opting out while a slice is raised goes through the same helper, so the page gets index -1, and the shift then returns to 0f. Setting the attribute to the value it already has returns early, which avoids pointless layout work if the same attribute arrives again. The comments about touch and about slices having a fixed size become untrue, so they have to change along with the behaviour.

A test should pin the default first: no attribute means tap highlighting is off and the shift is 0. It should then check that enabling before and after options arrive gives the same shift, that a selection reports the original text rather than the float, that pushing options with a slice raised sends exactly one event with index -1 and none when nothing is raised, and that selectSlice with 0, -1 and the entry count raises, clears and clears without sending anything.

@@ -32,19 +32,25 @@
 import com.elveza.android.fund.util.JsonUtil;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPPieChartComponent extends WXComponent<PieChart> {
 
@@ -53,8 +59,27 @@
      * render and later updates go through the same parsing path.
      */
     private static final String PropName = "options";
+    /**
+     * Boolean attribute that lets the user select slices by tapping. It is off unless the page
+     * sets it.
+     */
+    private static final String PropSelectable = "selectable";
+    /**
+     * Event sent to the page when the selected slice changes. See fireSliceSelect for its data.
+     */
+    private static final String EventSliceSelect = "sliceselect";
+    /**
+     * How far a selected slice stands out of the ring on a selectable chart.
+     */
+    private static final float SelectedShift = 6f;
 
     private PieChart chart;
+    private boolean selectable = false;
+    /**
+     * The data set last given to the chart, or null before the first one. setSelectable restyles
+     * it, because the attribute can arrive after the options have been drawn.
+     */
+    private PieDataSet shownDataSet;
     private Context mContext;
     private RelativeLayout rootLayout;
     private LinearLayout centerLayout;
@@ -114,9 +139,23 @@
         chart.setRotationAngle(0);
         // disable rotation of the chart by touch
         chart.setRotationEnabled(false);
-        // With tap highlighting and rotation both off, the chart does not react to touch. setData
-        // still clears highlights before each redraw.
+        // With tap highlighting and rotation both off, the chart does not react to touch.
+        // setSelectable turns tap highlighting on for pages that ask for it.
         chart.setHighlightPerTapEnabled(false);
+        // Only called for taps: the library reports a second tap on the selected slice, or a tap
+        // outside the pie, as nothing selected.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x of a highlight is the position of the entry in its data set.
+                fireSliceSelect((int) h.getX(), e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                fireSliceSelect(-1, null);
+            }
+        });
 
         // Applies the initial attribute before the legend is disabled below. If no bean can be
         // parsed, the chart keeps only the styling set above.
@@ -210,6 +249,8 @@
                             value = Double.parseDouble(valueStr);
                         }
                         PieEntry entry = new PieEntry((float) value);
+                        // The text is kept for the select event, since the float can lose digits.
+                        entry.setData(valueStr);
                         entries.add(entry);
                     }
 
@@ -222,9 +263,10 @@
                     pieDataSet.setDrawIcons(false);
                     pieDataSet.setIconsOffset(new MPPointF(0f, 40f));
                     pieDataSet.setSliceSpace(5f);
-                    // A selection shift of zero and no drawn values keep every slice at a fixed
-                    // size with no numbers on it. Slices are separated by a 5f gap.
-                    pieDataSet.setSelectionShift(0f);
+                    // Without selection the shift is zero, which keeps every slice at a fixed
+                    // size. A selectable chart leaves room for the selected slice to stand out.
+                    // No numbers are drawn, and slices are separated by a 5f gap.
+                    pieDataSet.setSelectionShift(selectable ? SelectedShift : 0f);
                     pieDataSet.setDrawValues(false);
                     if (series.getColors() != null){
                         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -251,14 +293,83 @@
 
                     //将拼接好的dataset以及数据绑定到控件上
                     chart.setData(pieData);
+                    shownDataSet = pieDataSet;
                 }
             }
         }
         //刷新绘制
-        chart.highlightValues(null);
+        clearSelection();
         // Runs after highlights are cleared, so the redraw shows no selected slice on the new
         // data.
         chart.invalidate();
+    }
+
+    /**
+     * Prop setter that turns slice selection on or off. It also restyles the data already shown,
+     * so it does not matter whether this attribute or the options arrive first. Turning it off
+     * drops the current selection.
+     */
+    @WXComponentProp(name = PropSelectable)
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        chart.setHighlightPerTapEnabled(selectable);
+        if (!selectable) {
+            clearSelection();
+        }
+        if (shownDataSet != null) {
+            shownDataSet.setSelectionShift(selectable ? SelectedShift : 0f);
+            // The ring gives up room for the shift, so its size has to be computed again.
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Lets the page select a slice itself, for example from its own legend. An index outside the
+     * data clears the selection. No event is sent, because the page already knows. The call is
+     * ignored while the chart is not selectable or has no data.
+     */
+    @JSMethod
+    public void selectSlice(int index) {
+        if (!selectable || shownDataSet == null) {
+            return;
+        }
+        if (index < 0 || index >= shownDataSet.getEntryCount()) {
+            chart.highlightValues(null);
+        } else {
+            // A pie has a single data set, so its index is always 0.
+            chart.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * Clears the highlights and tells the page if a slice was selected. highlightValues does not
+     * call the selection listener, so the event is sent from here.
+     */
+    private void clearSelection() {
+        boolean hadSelection = chart.valuesToHighlight();
+        chart.highlightValues(null);
+        if (hadSelection) {
+            fireSliceSelect(-1, null);
+        }
+    }
+
+    /**
+     * Sends the select event. Its data holds the slice index, counted across all rows of the
+     * series, the value text from the options and the series name. When nothing is selected any
+     * more the entry is null and the data holds only an index of -1.
+     */
+    private void fireSliceSelect(int index, Entry entry) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", index);
+        if (entry != null) {
+            params.put("value", entry.getData());
+            params.put("series", shownDataSet.getLabel());
+        }
+        fireEvent(EventSliceSelect, params);
     }
 
     private void generateCenterText2(ChartsCenterTextBean centerTextBean){
